The static single-value lookups GetXMLTag and GetXMLAttribute are only stubs: whatever file and query they get, they return null, and their documentation says they are unimplemented. Anyone who wants one value, such as the text of the first matching tag or one attribute of it, has to create an instance, run the vector query and pick the first entry by hand. Both should answer the same unclosed-fragment queries as GetXMLTags and GetXMLAttributes and return the first value found, or null when nothing matches. Callers also need a way to choose whether namespace prefixes are ignored.

Today the two static methods GetXMLTag and GetXMLAttribute each have a single statement, return null, and their javadoc says so in plain words: not implemented, always null. The class already answers these queries, but only through the instance methods GetXMLTags and GetXMLAttributes, which return a vector with one entry per surviving candidate. The two single-value entry points are public and documented, yet they never give an answer. That is the gap I want to close.

The instance methods are the real engine. They load the file into a DOM, seed the candidate set with the root element, set the ignoreNamespaces field, and run a SAX parse over the query fragment with the object itself as handler. Because the fragment is left unclosed, the parse ends in a SAXParseException, and only that catch reads values from the surviving elements. A closed query, a missing file or any other failure gives an empty vector. The program's indexing code uses exactly these two instance methods, both on the same DirectoryMonitorTools object, and passes its own namespace flag.

The obvious way to implement the statics is to reuse that engine rather than write a second one. A static method has no instance, so it has to create one. That is also the right choice for another reason: the class comment says one instance holds per-call search state and must not run two queries at once. A new DirectoryMonitorTools per static call shares nothing with any other query, so the static lookups can never disturb a query that is already running on some other object.

I could also pull the parser setup that GetXMLTags and GetXMLAttributes both repeat into a shared private method, and have the statics call that method and read only the first surviving element. It would save collecting values the statics then throw away. But it would rework both instance methods, which the indexing code relies on, only to save a little work on small configuration files. Delegating to the public instance methods keeps the statics exactly in step with them. Every rule about descendants, prefixes, attribute matching, text filtering and the empty result for a closed query applies in the same way, and the code that works today is not touched.

Given the vector from GetXMLTags or GetXMLAttributes, the single value is its first entry, and null when the vector is empty. I put that rule in one small private static helper so that both lookups apply it the same way. "First" means first in candidate order. The set starts as just the root element, and getElementsByTagName returns descendants in document order. For a query that goes straight down from the root, the first entry therefore belongs to the first matching element in the file.

The existing signatures take no namespace flag, while the instance methods need one. I keep the two-argument and three-argument signatures exactly as they are, so any code that already names them still compiles. Next to each I add an overload with the extra boolean ignoreNamespaces, the same flag the instance methods take. The short forms pass false, which means the qualified names in the query must match the file exactly, prefix included. Namespace-aware matching is the stricter reading, and it is the one an unqualified call should get. Callers who want prefixes dropped use the longer form.

Null now has a few meanings, and I document them instead of hiding them. GetXMLTag returns null when nothing matches, when the query is fully closed, or when the file cannot be read, because in all three cases GetXMLTags returns an empty vector. It can also return null when the first matching element's first child is itself an element, because GetXMLTags adds that child's node value, which is null. GetXMLAttribute returns null only for an empty result. When the element exists but lacks the attribute, GetXMLAttributes adds an empty string, so the static returns an empty string and not null. I keep that difference visible in the javadoc, since a caller may test for null.

Here is an example. Suppose a file holds config containing items with two item children, the first with id a and text x, the second with id b and text y. Today GetXMLTag on that file with the query <items><item> returns null, and GetXMLAttribute with the same query and attribute id returns null as well. After the change, the parse narrows the set from config to items and then to both item elements. It stops at the end of input with the item still open, and GetXMLTags collects x and y, so GetXMLTag returns x. GetXMLAttributes collects a and b, so GetXMLAttribute returns a.

Now suppose the file writes p:items and p:item, and the caller keeps the query without prefixes. The two-argument GetXMLTag compares qualified names exactly, finds no items element, gets an empty vector and returns null. The overload with ignoreNamespaces true reduces both sides to local names, matches, and returns x. If the query is written as a closed fragment, <items><item></item></items>, the parse finishes without error, GetXMLTags returns an empty vector, and the static returns null just as the stub did. That last case should appear in the javadoc wording too, so I describe the parameter as an unclosed query fragment.

The javadoc of both statics changes from "unimplemented, always null" to a description of what they return, in the file's usual Polish with the same tab-aligned parameter lists. The comment at the top of the class talks only about the instance methods and the crypto functions, so I add a sentence saying that the static lookups run the same queries on a fresh instance and keep only the first value. The javadoc on the class, which warns that one instance must not run two queries at once, gets a note that the static lookups make their own instance. Neither comment would be wrong without that, but both would leave out the new entry points.

Nothing else in the class changes. Encrypt and Decrypt are untouched. The SAX callbacks, the matchers and the parser features stay exactly as they are, and so does the way GetXMLTags and GetXMLAttributes read values. The indexing code keeps calling the instance methods with the same arguments and gets the same vectors. The existing test uses Encrypt only. The only difference a caller can notice is that the two static methods now return real values where they returned null before, which is what the task asks for. Probably nothing calls them yet, but even code that does now gets an answer instead of a constant.

There is a small cost. The static lookup parses the whole file and collects every matching value even though it keeps only the first one. For the configuration-sized files this class reads that is negligible. Each call also logs "Starting GetXMLTags" or "Starting GetXMLAttributes" through the instance method it delegates to, and the value log lines, which is consistent with how the rest of the class reports its work.

Tests should pin down several cases. The two-item example should give x for the tag and a for the id attribute. A query that matches nothing should give null, and so should a fully closed query. A file path that does not exist should also give null, since the error is logged and an empty vector comes back. A matching element without the requested attribute should give an empty string. The prefixed file should give null from the two-argument form and a value from the form with ignoreNamespaces set to true. Together these cover both null paths, the empty-string path, and the namespace switch.

@@ -5,7 +5,9 @@
  * parse, each opening tag narrows the set to matching descendants, text drops elements whose text
  * differs, and each closing tag moves the set up to parents. The fragment is left unclosed, so the
  * SAX parse ends in a SAXParseException, and only that catch reads values from the surviving
- * elements. Encrypt and Decrypt are static and share only the logger and algorithm name.
+ * elements. The static GetXMLTag and GetXMLAttribute run the same queries on a fresh instance and
+ * return only the first value, or null when nothing matches. Encrypt and Decrypt are static and
+ * share only the logger and algorithm name.
  */
 package com.talrarex.directorymonitor;
 
@@ -38,7 +40,8 @@
 
 /**
  * Holds per-call search state, so one instance must not run two queries at once; each GetXMLTags
- * or GetXMLAttributes call resets vXMLElements and ignoreNamespaces before parsing.
+ * or GetXMLAttributes call resets vXMLElements and ignoreNamespaces before parsing. The static
+ * GetXMLTag and GetXMLAttribute each create their own instance, so they share no search state.
  */
 public class DirectoryMonitorTools extends DefaultHandler{
 
@@ -372,25 +375,64 @@
     }
     
     /** 
-     * Niezaimplementowane; zawsze zwraca null
+     * Zwraca wartosc pierwszego znalezionego tagu XML; nazwy porownywane razem z prefiksami
      * @param sXMLFile	nazwa pliku
-     * @param sXMLTag	tag XML
-     * @return null
+     * @param sXMLTag	tag XML (niedomkniety fragment zapytania)
+     * @return wartosc tagu lub null, gdy nic nie pasuje
      */
 	public static String GetXMLTag(String sXMLFile, String sXMLTag){
-    	return null;
+    	return GetXMLTag(sXMLFile, sXMLTag, false);
+    }
+	
+    /** 
+     * Zwraca wartosc pierwszego znalezionego tagu XML
+     * @param sXMLFile			nazwa pliku
+     * @param sXMLTag			tag XML (niedomkniety fragment zapytania)
+     * @param ignoreNamespaces	czy pomijac prefiksy przestrzeni nazw
+     * @return wartosc tagu lub null, gdy nic nie pasuje, zapytanie jest domkniete, pliku nie da sie
+     * 			wczytac albo pierwszy wezel potomny tagu jest elementem
+     */
+	public static String GetXMLTag(String sXMLFile, String sXMLTag, boolean ignoreNamespaces){
+		// A fresh instance keeps this call's search state apart from any other query.
+		return firstValue(new DirectoryMonitorTools().GetXMLTags(sXMLFile, sXMLTag, ignoreNamespaces));
     }
 	
     /**
-     * Niezaimplementowane; zawsze zwraca null
+     * Zwraca wartosc atrybutu pierwszego znalezionego tagu XML; nazwy porownywane razem z prefiksami
      * @param sXMLFile		nazwa pliku
-     * @param sXMLTag		tag XML
+     * @param sXMLTag		tag XML (niedomkniety fragment zapytania)
      * @param sXMLAttribute	nazwa atrybutu
-     * @return null
+     * @return wartosc atrybutu lub null, gdy nic nie pasuje
      */
 	public static String GetXMLAttribute(String sXMLFile, String sXMLTag, String sXMLAttribute){
-		return null;
-    }
+		return GetXMLAttribute(sXMLFile, sXMLTag, sXMLAttribute, false);
+    }
+	
+    /**
+     * Zwraca wartosc atrybutu pierwszego znalezionego tagu XML
+     * @param sXMLFile			nazwa pliku
+     * @param sXMLTag			tag XML (niedomkniety fragment zapytania)
+     * @param sXMLAttribute		nazwa atrybutu
+     * @param ignoreNamespaces	czy pomijac prefiksy przestrzeni nazw
+     * @return wartosc atrybutu (pusty tekst, gdy tag nie ma atrybutu) lub null, gdy nic nie pasuje,
+     * 			zapytanie jest domkniete albo pliku nie da sie wczytac
+     */
+	public static String GetXMLAttribute(String sXMLFile, String sXMLTag, String sXMLAttribute, boolean ignoreNamespaces){
+		// A fresh instance keeps this call's search state apart from any other query.
+		return firstValue(new DirectoryMonitorTools().GetXMLAttributes(sXMLFile, sXMLTag, sXMLAttribute, ignoreNamespaces));
+    }
+	
+	/*
+	 * Zwraca pierwsza wartosc wektora lub null, gdy wektor jest pusty
+	 */
+	private static String firstValue(Vector<String> vValues){
+		// The first entry belongs to the first candidate; for a query below the root that is the
+		// first match in document order.
+		if(vValues.isEmpty()){
+			return null;
+		}
+		return vValues.get(0);
+	}
     
     /** 
      * Zwraca wektor wartości tagów XML
